When the server answers with a 3xx status that HttpURLConnection does not follow, such as a redirect to another protocol, a 304, or any redirect when following is off, the response body always comes back empty. Any content the server sent with that response is lost. Only 2xx bodies are read from the normal stream, and everything else goes to the error stream, which holds nothing for statuses below 400. Callers should get the real body for every status that has one, while error statuses keep behaving as they do now.

Today getServerResponseBody divides the status by 100 and compares the result with 2. A 2xx status reads getInputStream, and every other status reads getErrorStream. If that stream is null, the method returns an empty array. That split matches what a caller might expect at first glance. It does not match how HttpURLConnection itself divides its two streams.

HttpURLConnection draws its line at 400. getInputStream throws for statuses of 400 and above, and only for those statuses does getErrorStream return a body. Below 400 it returns null. So a 3xx response falls into a gap: the present condition sends it to the error stream, the error stream is null, and the method returns an empty array. A caller reading the body after a 302 that was not followed, for example because it points from http to https, gets nothing, even though the server sent a body and getInputStream would have returned it.

A worked case makes this concrete. Take a 302 carrying a short HTML page. Under the present lines, 302 / 100 is 3, which is not 2, so getErrorStream is used. It returns null because 302 is below 400, and the result is an empty byte array. Under the new lines, 302 lies between HTTP_OK and HTTP_BAD_REQUEST, so getInputStream is used and the page bytes come back. A 404 gives the same result both ways: it is at or above HTTP_BAD_REQUEST, so it reads the error stream, which can still be null, and the null check then yields an empty array. A 204 reads the input stream both now and after the change.

I want the stream choice in its own small private method, with the status passed in. Inlining a longer ternary would hide the three cases. The method checks the 400 boundary first, then the 200 boundary, and sends everything else to the error stream. Using the HttpURLConnection.HTTP_BAD_REQUEST and HTTP_OK constants keeps the numbers tied to the class whose behaviour they mirror, and needs no new import because HttpURLConnection is already imported.

I considered simply flipping the condition to "status below 400 reads the input stream". That would also catch -1, which HttpURLConnection reports when the reply is not valid HTTP, and 1xx statuses. Today both of those go to the error stream and end up as an empty array. Calling getInputStream on an invalid reply would more likely throw than help. So I keep both of them on the error stream and widen only the 3xx range. That is the single case that is actually wrong.

Nothing else in the method needs to change. The read loop, the 4096-byte buffer, the finally that closes the stream and the empty-array result for a null stream all stay as they are. The comment above the old condition describes the 2xx-only rule and the 404 / 100 example, so it goes. Its useful part, that a 404 takes the error stream and that this stream can be null, moves into the new method. The comment at the top of the file describes the call order and the reading of the response. I extend it to say which stream the body comes from, so the contract is stated where the order is described.

Callers keep the same signature and still receive a non-null array. The only visible difference is that 3xx responses now carry their body instead of an empty array. getServerResponseHeaders and getServerResponseCode are untouched, so redirect headers such as Location were already available and remain so.

A test should pin down four cases against a local server that does not follow redirects. A 302 with a body returns those bytes. A 404 with a body still returns its bytes through the error stream. A 404 with an empty body returns an empty array, not null. A 200 behaves as before. A 304 with no body should also yield an empty array and no exception.

@@ -2,8 +2,9 @@
  * Adapts one HttpURLConnection to HttpConnection for a single request. The calls must come in
  * order: setHeaders first, because the streaming mode has to be set before the output stream
  * opens. writeBody then opens that stream on its first call, getServerResponseCode closes it and
- * reads the status, and after that the response body and headers can be read. close disconnects at
- * the end.
+ * reads the status, and after that the response body and headers can be read. The body comes from
+ * the input stream for statuses from 200 to 399 and from the error stream otherwise. close
+ * disconnects at the end.
  */
 package com.lecloud.uploadservice.http.impl;
 
@@ -86,9 +87,7 @@
 
     @Override
     public byte[] getServerResponseBody() throws IOException {
-        // A 2xx status reads getInputStream, and any other status reads getErrorStream. For
-        // example, 404 / 100 is 4, so a 404 response takes the error stream, which can be null.
-        InputStream in = connection.getResponseCode() / 100 == 2 ? connection.getInputStream() : connection.getErrorStream();
+        InputStream in = openResponseStream(connection.getResponseCode());
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A missing stream yields an empty array rather than null, matching ServerResponse's
         // handling of a null body.
@@ -105,6 +104,27 @@
             in.close();
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Picks the stream that holds the body for the given status. HttpURLConnection only puts a
+     * body behind getErrorStream for statuses of 400 and above, and getInputStream throws for
+     * those same statuses, so the split is made at 400 rather than at the 2xx range. A 3xx
+     * response that was not followed therefore keeps its body. A status of -1, which
+     * HttpURLConnection reports when the reply is not valid HTTP, and any 1xx status still take
+     * the error stream.
+     */
+    private InputStream openResponseStream(int responseCode) throws IOException {
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // For example, a 404 takes the error stream, which can be null if the server sent no
+            // body.
+            return connection.getErrorStream();
+        }
+        if (responseCode >= HttpURLConnection.HTTP_OK) {
+            // 2xx and 3xx bodies are read from the input stream.
+            return connection.getInputStream();
+        }
+        return connection.getErrorStream();
     }
 
     @Override
